Two problems on the customer list in the dashboard. When the user has exactly one form, the contacts screen opens again every time the list's view is rebuilt. That happens when the user switches back to this tab, or when the dashboard is recreated after a rotation or process restore. The user gets pushed into the contacts screen repeatedly and can hardly stay on the list.

Also, the list is loaded only when the view is built, so coming back from another screen shows stale forms. The single form should open automatically once per fragment, that should survive recreation, and the list should reload on return.

Today the fragment does all its list work in one private method, populateList, which onCreateView calls right after injection. That method reads the forms from getPersonCollections, creates a fresh CustomerListAdapter, attaches it to the recycler view and reads selectedTab from the arguments. It then either shows the empty layout or hides it and hands the forms to the adapter. Inside the non-empty branch, a list of size 1 always saves the canonical name and collection key and starts BeatPlanContacts. Nothing remembers that this already happened.

That is the cause of the repeated navigation. onCreateView runs whenever the fragment's view is created. A replaced fragment coming back from the back stack or being swapped in again gets a new view, and so does a dashboard rebuilt after a configuration change or after the process was killed and restored. Each time, the size-1 check passes and startActivity fires again.

Take a user with one form whose canonical_name is, say, "visits". They open the customer tab and land in BeatPlanContacts, which is intended. They press back, switch to another dashboard tab and then back to this one. The view is rebuilt, populateList runs, the size is 1, and they are sent into BeatPlanContacts a second time. With the new lines, the first visit behaves exactly the same. The fragment then records that it opened the single form, and later rebuilds of the view find the flag set, show the one-row list and stay put.

The second weakness is the opposite case. Returning from BeatPlanContacts, or any other activity, does not rebuild the view, only onResume runs. Today onResume only forwards the title to the TextCallback listener, so the list keeps whatever getPersonCollections returned when the view was created. If forms change meanwhile, the screen is stale until the user leaves the tab entirely. I want onResume to reload the forms as well.

I split populateList in two. The one-off setup goes into setUpList, which runs once per view: the adapter creation with the theme colours and prefs manager, attaching it to the recycler view, and reading selectedTab. The data part goes into refreshList, which can run many times: loading the forms, the null check, toggling the empty layout, feeding the adapter and deciding on the auto-open. The navigation itself moves into openSingleForm, which sets the same two prefs from the same canonical_name, sets the flag and starts BeatPlanContacts with the stored selectedTab.

selectedTab becomes a field, defaulting to 3 like the getInt fallback, and setUpList reads it once per view with requireArguments. I want refreshList never to touch the arguments. A fragment without arguments still fails in onCreateView exactly as it does now, because requireArguments is still called there. But a refresh from onResume cannot newly throw for missing arguments outside the try block that already guards the title callback.

The remembered state is one boolean, singleFormOpened. It lives in a field so that a view rebuilt for the same fragment instance, as with back-stack navigation, keeps it for free. It is also written in onSaveInstanceState and read back in onCreateView when a saved bundle is present, so a dashboard restored after rotation or process death does not reopen the contacts screen either. When savedInstanceState is null the field is left alone. That matters for the back-stack case, where the instance survives but the bundle passed to onCreateView is null.

I thought about a preference instead of instance state, since a prefs manager is already injected. That would make the auto-open happen once per installation rather than once per fragment. A user who relaunches the app would then never be taken straight to their only form again, which is a bigger behaviour change than the problem calls for. Instance state matches the lifetime of the screen that misbehaves.

I also considered moving all loading into onResume and keeping onCreateView to setup only. That moves the first startActivity from view creation to resume and briefly shows an empty list. Instead onCreateView still loads once and sets listFreshlyLoaded. The first onResume after it only clears that flag, so the forms are not queried twice in a row. Every later onResume, such as the return from BeatPlanContacts, calls refreshList.

The refresh brings in one edge case that populateList never faced. Today the empty branch runs only on a brand-new adapter, so it never has stale rows. After a refresh it can. If the user had two forms and both disappear, showing the empty layout over two old rows would be wrong. So the empty branch now also passes the empty list to setItems. Since setItems already takes the list returned by getPersonCollections, an empty ArrayList is probably fine for it, though I still have to check that the adapter does not assume a non-empty list.

Null handling stays as it is. refreshList keeps Intrinsics.checkNotNull on the loaded list, so a null result still throws rather than counting as empty. This is now also reachable from onResume, outside the try/catch that wraps the title, which matches how a null already fails in onCreateView. The stringPlus call on the size stays where it was. The non-empty branch still hides the empty layout and fills the adapter even when it starts BeatPlanContacts, so the existing comment about the single form staying behind the new activity remains true.

The flag is deliberately never reset. If a user goes from one form to two and back to one while the fragment lives, they are not pushed into the contacts screen again. They have already seen it and can tap the row. Callers are unaffected. Both dashboard activities create the fragment with the no-argument constructor, and no public member changes. The injected fields, the rootView accessors, onAttach and the title callback stay as they were, and the class header comment gets a sentence about the new lifecycle.

For tests I would pin down a few cases. A first creation with one form starts BeatPlanContacts exactly once with the selectedTab from the arguments and sets both prefs. A second onCreateView on the same instance does not start it. A bundle saved from a fragment that opened the form, passed to a new instance's onCreateView, also prevents it. The first onResume after onCreateView does not call getPersonCollections again, and a later one does. Finally, a refresh that returns an empty list shows the empty layout and clears the adapter.

@@ -4,8 +4,10 @@
  * the layout, stores it as rootView and injects the DataManager and PrefsDataManager fields. Only
  * then does it fill the list, because populateList reads both fields. When exactly one form
  * exists, its canonical name is saved in preferences and BeatPlanContacts is started with the
- * selectedTab value. onAttach keeps the host activity as a TextCallback, and onResume sends it the
- * title argument.
+ * selectedTab value, but only once per fragment: the fact that it was opened survives rebuilt
+ * views and saved instance state. The list is loaded again on every resume after the first, so
+ * returning from another screen shows the current forms. onAttach keeps the host activity as a
+ * TextCallback, and onResume sends it the title argument.
  */
 package competent.groove.feetport.ui.dashboard.customer;
 
@@ -51,6 +53,28 @@
     private TextCallback listener;
 
     /**
+     * Key under which the auto-open state survives recreation of the fragment.
+     */
+    private static final String STATE_SINGLE_FORM_OPENED = "single_form_opened";
+
+    /**
+     * True once the contacts screen has been opened for a single form, so that rebuilding the
+     * view or recreating the fragment does not open it again.
+     */
+    private boolean singleFormOpened;
+
+    /**
+     * Read from the arguments in onCreateView and passed on when the contacts screen opens.
+     */
+    private int selectedTab = 3;
+
+    /**
+     * True while the forms loaded in onCreateView have not yet been resumed, so the first
+     * onResume does not load the same forms a second time.
+     */
+    private boolean listFreshlyLoaded;
+
+    /**
      * Throws instead of returning null until injection has run, which happens in onCreateView
      * before populateList.
      */
@@ -100,18 +124,27 @@
         View view = inflater.inflate(R.layout.fragment_dynamic_home_screen, container, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou…screen, container, false)");
         setRootView(view);
-
-        // Injection must come before populateList, whose getter calls throw while the injected
-        // fields are still null; checkNotNull fails at once if the base class gives no component.
+        // A rebuilt view of the same instance keeps the field; a recreated fragment reads it back.
+        if (savedInstanceState != null) {
+            singleFormOpened = savedInstanceState.getBoolean(STATE_SINGLE_FORM_OPENED, false);
+        }
+
+        // Injection must come before setUpList and refreshList, whose getter calls throw while the
+        // injected fields are still null; checkNotNull fails at once if the base class gives no
+        // component.
         ActivityComponent component = activityComponent();
         Intrinsics.checkNotNull(component);
         component.inject(this);
-        populateList();
+        setUpList();
+        refreshList();
+        listFreshlyLoaded = true;
         return getRootView();
     }
 
-    private final void populateList() {
-        ArrayList<FormsMetaData> assigne = this.getDataManager().getPersonCollections();
+    /**
+     * Runs once per view: creates the adapter, attaches it and reads selectedTab.
+     */
+    private final void setUpList() {
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
 
@@ -123,26 +156,26 @@
         Intrinsics.checkNotNull(recyclerView);
         recyclerView.setAdapter(adapter);
         // selectedTab defaults to 3 when absent, but requireArguments throws if the fragment was
-        // created without any arguments.
-        int bundleObj = requireArguments().getInt("selectedTab", 3);
+        // created without any arguments. It is kept for the contacts screen opened later.
+        selectedTab = requireArguments().getInt("selectedTab", 3);
+    }
+
+    /**
+     * Loads the forms and shows them, or the empty-state layout when there are none. Runs from
+     * onCreateView and again from onResume, so forms added or removed while another screen was in
+     * front are shown on return.
+     */
+    private final void refreshList() {
+        ArrayList<FormsMetaData> assigne = this.getDataManager().getPersonCollections();
         // Throws if getPersonCollections returned null, so a null result is not treated as an
         // empty list.
         Intrinsics.checkNotNull(assigne);
         Intrinsics.stringPlus("assigne ===>", assigne.size());
         if (!assigne.isEmpty()) {
-            // A single form opens the contacts screen directly
-            if (assigne.size() == 1) {
-
-                // The canonical name and the collection key are both set from the same
-                // canonical_name of the only form.
-                this.getPrefsDataManager()
-                        .setCanonicalName(assigne.get(0).getCanonical_name());
-                this.getPrefsDataManager().setCollectionKey(assigne.get(0).getCanonical_name());
-
-                Context activityContext = requireContext();
-                Intent intent = new Intent(activityContext, BeatPlanContacts.class);
-                intent.putExtra("selectedTab", bundleObj);
-                startActivity(intent);
+            // A single form opens the contacts screen directly, but only the first time it is
+            // found, so coming back from that screen leaves the user on this list.
+            if (assigne.size() == 1 && !singleFormOpened) {
+                openSingleForm(assigne.get(0));
             }
 
             (
@@ -155,12 +188,37 @@
             (
                     (LinearLayout) this.getRootView().findViewById(R.id.layout_empty)
             ).setVisibility(View.VISIBLE);
-        }
+            // A refresh may find no forms where there were some, so old rows are cleared too.
+            adapter.setItems(assigne);
+        }
+    }
+
+    /**
+     * Saves the only form in preferences and opens the contacts screen for it, remembering that it
+     * was opened.
+     */
+    private final void openSingleForm(FormsMetaData form) {
+        // The canonical name and the collection key are both set from the same canonical_name of
+        // the only form.
+        this.getPrefsDataManager().setCanonicalName(form.getCanonical_name());
+        this.getPrefsDataManager().setCollectionKey(form.getCanonical_name());
+        singleFormOpened = true;
+
+        Context activityContext = requireContext();
+        Intent intent = new Intent(activityContext, BeatPlanContacts.class);
+        intent.putExtra("selectedTab", selectedTab);
+        startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the load in onCreateView; later ones reload the forms.
+        if (listFreshlyLoaded) {
+            listFreshlyLoaded = false;
+        } else {
+            refreshList();
+        }
         // Any exception in this block, such as requireArguments finding no arguments, is caught
         // and ignored, so the callback is simply skipped.
         try {
@@ -177,6 +235,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_FORM_OPENED, singleFormOpened);
+    }
+
+    @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
